Callers can only learn whether a place entity's image URL qualifies for FIFE loading by asking for a full image mode, which also consults the server's image quality parameters. Offer a direct yes/no answer for an entity, always consistent with the mode selection, whose results stay unchanged.

Today the decision about whether an entity qualifies for FIFE sits inline in the condition at the top of imageTypeFor. It has two ways in: the entity's kind, where a number of 0 counts as DEFAULT_KIND before the comparison with TYPE_TWO, or FifeChecks.supportsFife on the locale. Once the condition holds, the method fetches the settings and then the server parameters. A caller who only wants the yes/no part therefore has to take a complete FifeImageMode and interpret it, and pays for lookups that have no bearing on the question.

I want to give that decision its own public method on this class and have imageTypeFor ask it. Writing a second copy of the condition would be quicker, but the zero-kind fallback is easy to forget, and the two answers could drift apart. Pointing callers at FifeChecks.supportsFife is not enough either, because it only sees the locale and misses entities that qualify by kind. Since the method takes the same PlaceEntity2, places such as the cover view models, which already pass an entity to imageTypeFor, can use it with what they have.

Take an entity whose kind number resolves to TYPE_TWO and whose locale fails the FIFE check. At present the first half of the condition is true and imageTypeFor enters the branch that loads settings and parameters. Afterwards supportsFife returns true and the same branch is entered. If the kind is neither 0 nor TYPE_TWO and the locale fails too, the condition is false now, and supportsFife returns false then, without touching the component factory in either case.

The order of the two checks stays as it is, so the locale is still only examined when the kind does not qualify. Tests should pin down four entities: one qualifying by kind alone, one by locale alone, one by neither, and one with kind number 0, which must be treated exactly like DEFAULT_KIND. It is also worth asserting that the new method answers without any component set up, because that independence is the main reason to call it.

@@ -26,11 +26,7 @@
    * parameters into account.
    */
   public static FifeImageMode imageTypeFor(PlaceEntity2 entity) {
-    int status = EntityKind.forNumber(entity.status);
-    // A kind number of 0 counts as DEFAULT_KIND before the TYPE_TWO comparison;
-    // FifeChecks.supportsFife on the locale is a second way in.
-    if ((status == 0 ? EntityKind.DEFAULT_KIND : status) == EntityKind.TYPE_TWO
-        || FifeChecks.supportsFife(entity.locale)) {
+    if (supportsFife(entity)) {
       ComponentFactoryHolder.componentFactory.get(SettingsComponent.class).getSettings();
       ServerParameters parameters =
           ComponentFactoryHolder.componentFactory.get(NetworkComponent.class).getServerParameters();
@@ -62,6 +58,19 @@
     }
   }
 
+  /**
+   * Returns whether the image url of the given proto qualifies for FIFE loading, by the entity's
+   * kind or by its locale. Unlike {@link #imageTypeFor}, this does not read the server's image
+   * quality parameters.
+   */
+  public static boolean supportsFife(PlaceEntity2 entity) {
+    int status = EntityKind.forNumber(entity.status);
+    // A kind number of 0 counts as DEFAULT_KIND before the TYPE_TWO comparison;
+    // FifeChecks.supportsFife on the locale is a second way in.
+    return (status == 0 ? EntityKind.DEFAULT_KIND : status) == EntityKind.TYPE_TWO
+        || FifeChecks.supportsFife(entity.locale);
+  }
+
   public static final FifeImageMode imageTypeFromCode(int status) {
     // Code 2 maps to FIFE_REPLACEMENT and 3 to FIFE; 1 and every other code, negatives included,
     // give FULLY_QUALIFIED.
